Effect clips on the timeline do not keep their contents where they belong. On a clip trimmed narrower than its icon, the icon is painted past the right edge and over whatever lies next to it. The label sits above the middle, and its height shifts with the letters in the effect name, so neighbouring clips look uneven. The icon can also come out a pixel off square at some screen densities. Icon and label should stay within the clip, labels should share one centred line for a given clip height, and the icon should stay square.

The drawing of an effect clip has three placement faults, and they share a cause: the positions of the icon and label are not tied firmly to the clip's rectangle. The background goes to the exact edges of `clipArea`, then the canvas is translated to the clip's top-left corner and the icon and label are drawn at offsets built from `innerPadding` and `iconSize`. Nothing after that translation limits drawing to the clip, and the vertical arithmetic mixes quantities that do not cancel out.

The overflow is the easiest to see. The icon's left edge is always `innerPadding` and its right edge is `innerPadding + iconSize`, whatever the clip's width. With a padding of 8, an icon of 14 and a clip 20 wide, the icon spans x 8 to 22 and the last two pixels land outside. With a clip 6 wide, the whole icon lies beyond the right edge. The label does not suffer in the same way, because its width is already reduced by ellipsizing to what remains after three paddings and the icon.

I limit the canvas to the clip's width and height straight after the translation, inside the save that is already there. At 20 wide the icon is then visible from 8 to 20, and at 6 wide nothing of it appears. The alternative is to skip the icon when it does not fit, but then it would vanish all at once while a user trims, whereas cutting it at the edge lets it disappear gradually. For clips with enough room, the horizontal limit changes nothing.

A rectangle is enough for this. The background is rounded, so a path with the same corners would be the strict answer, but the icon is centred vertically and in a clip of ordinary height it stays clear of the corners. In a very short and narrow clip a few pixels could still show inside the corner notch, yet never outside the clip's rectangle, which is the part that disturbs a neighbour. I do not think a path per draw is worth that remainder.

The label's vertical position is the subtler fault. The canvas moves down by half of the clip height plus `textBounds.height()`, and the text is then drawn at `-paint.descent()`. The bounds height is that of the actual glyphs, while the descent belongs to the font, so the two do not balance. Take a clip 40 high, a font with ascent -11 and descent 3, and a label whose glyphs reach from -8 to 0 around the baseline. The baseline lands at 24 minus 3, which is 21, and the glyphs cover 13 to 21. Their middle is 17, three pixels above the clip's middle.

The same sum also makes the baseline depend on the letters. If the glyphs reach from -8 to 2, because the name has a descender, the baseline becomes 22. If they are all low letters reaching from -6 to 0, it becomes 20. Three clips side by side with three effect names can therefore carry their text on three different lines.

Centring on the measured bounds, by subtracting their exact centre, would put each label in the middle but leave the baselines uneven, so I do not take that route. Using only the font's ascent and descent gives one baseline for a given height and text size. With the numbers above it is (40 + 11 - 3) / 2, which is 24 for all three names, and the first label covers 16 to 24 with its middle at 20. The calculation goes into a small private method that takes the height and the paint, since the paint already has its text size set by then. With the position known outright, the inner save, translation and restore around the text serve no purpose.

The third fault is the icon's shape. The top edge casts the height difference to an integer before halving it, while the bottom edge halves first and casts afterwards. For whole icon sizes this is harmless: at height 40 and size 14 the icon spans 13 to 27 before and after. With a size of 38.5, a padding of 22 and a height of 110, though, it runs from 35 to 74 vertically and from 22 to 60 horizontally, so it is 39 by 38. Rounding the size once and deriving the right and bottom edges from it gives 39 by 39, from 35 to 74 and from 22 to 61.

`textBounds` is public, so something else may read it after a draw. I keep filling it with the bounds of the ellipsized label and say in its comment that it no longer places anything. The factory that creates this renderer passes only a context, and nothing about construction changes. What people will notice is labels sitting slightly lower, narrow clips no longer leaking their icon, and possibly a one-pixel difference in icon size where the size is fractional.

A test should pin down the baseline first: names with and without descenders must be drawn at the same y for the same clip height. It should also draw a 20-pixel-wide clip onto a bitmap and check that the pixels to its right stay untouched, and check that the icon's bounds are square for a fractional size at both an even and an odd height. Save and restore must stay balanced, so the canvas save count after the call should equal the count before it.

@@ -3,7 +3,9 @@
  * background, a vertically centred effect icon and a middle-ellipsized label. They differ only in
  * the label: drawEnd always uses the default effect text, while drawStart uses the clip's effect
  * name. drawPlain fills a pill shape. Sizes are dp values converted once in the constructor, and
- * each call changes the colour and text size of the caller's paint.
+ * each call changes the colour and text size of the caller's paint. The icon and label are cut at
+ * the clip's edges, and every label shares one baseline for a given clip height and text size,
+ * whatever letters it holds.
  */
 package app.timeline.clip.render;
 
@@ -24,6 +26,8 @@
 import app.util2.ScreenUtils;
 
 public class EffectClipRenderer extends ClipView {
+    // Bounds of the label drawn last. They vary with its letters, so they are not used to place
+    // it.
     public final Rect textBounds = new Rect();
     public final float iconSize;
     public final float textSize;
@@ -80,19 +84,22 @@
         canvas.drawRoundRect(clipArea.left, clipArea.top, clipArea.right, clipArea.bottom, cornerRadius, cornerRadius, paint);
 
         canvas.save();
-        // Icon and text coordinates below are relative to the clip's top-left; the last restore
-        // undoes this.
+        // Icon and text coordinates below are relative to the clip's top-left and cut at its
+        // edges, so that a clip narrower than its icon does not paint over its neighbour; the
+        // restore at the end undoes both.
         canvas.translate(clipArea.left, clipArea.top);
+        canvas.clipRect(0, 0, clipArea.width(), clipArea.height());
 
         //再画icon
         // EffectIcon   ic_clip_effect
         final Drawable effectIcon = ColorUtils.getDrawable(R.drawable.ic_clip_effect);
         // The icon is centred vertically: with a height of 40px and a 14px icon, it spans y 13 to
-        // 27.
-        effectIcon.setBounds((int) innerPadding,
-                (int) (clipArea.height() - iconSize) / 2,
-                (int) (innerPadding + iconSize),
-                (int) ((clipArea.height() + iconSize) / 2));
+        // 27. The size is rounded once and the right and bottom edges follow from it, so the icon
+        // stays square for a fractional size too.
+        final int iconSide = Math.round(iconSize);
+        final int iconLeft = (int) innerPadding;
+        final int iconTop = (clipArea.height() - iconSide) / 2;
+        effectIcon.setBounds(iconLeft, iconTop, iconLeft + iconSide, iconTop + iconSide);
         effectIcon.draw(canvas);
 
         final String text = getEffectLabel(clip, needPlaceholderText);
@@ -103,14 +110,24 @@
         // The label is middle-ellipsized to the width minus three paddings and the icon.
         String ellipsisText = TextUtils.ellipsize(text, paint, clipArea.width() - innerPadding - innerPadding - innerPadding - iconSize, ellipsize).toString();
         paint.getTextBounds(ellipsisText, 0, ellipsisText.length(), textBounds);
-        canvas.save();
-        // The text starts after padding, icon and padding, with its measured height centred in the
-        // clip. Drawing at -descent lifts the glyphs above the translated line.
-        canvas.translate(innerPadding + innerPadding + iconSize, (clipArea.height() + textBounds.height()) * 0.5f);
-        canvas.drawText(ellipsisText, 0, -paint.descent(), paint);
-        canvas.restore();
+        // The text starts after padding, icon and padding.
+        final float textLeft = innerPadding + innerPadding + iconSize;
+        canvas.drawText(ellipsisText, textLeft, getLabelBaseline(clipArea.height(), paint), paint);
         canvas.restore();
     }
+
+    /**
+     * Returns the y of the label's baseline, relative to the clip's top, that centres a line of
+     * text in the clip. It relies on the font's ascent and descent and not on the glyphs of one
+     * label, so names with and without descenders line up across clips. The paint must already
+     * have its text size set.
+     */
+    private float getLabelBaseline(int clipHeight, TextPaint paint) {
+        // ascent() is negative: with a height of 40px, an ascent of -11 and a descent of 3, the
+        // baseline is at 24.
+        return (clipHeight - paint.ascent() - paint.descent()) * 0.5f;
+    }
+
                /**
                 * When no placeholder is requested, the clip is cast to EffectClip, which throws
                 * for any other clip type; a null or empty effect name falls back to the default
